FriendAdapter's getView does everything in one long block: it looks up nine child views with repeated casts, then formats the avatar, sex, background, age and two-line distance field inline. The current time and the parsed start date are worked out near the top, well before the distance text that uses them. Each display rule is therefore hard to find, read or change on its own. I want getView reduced to a short sequence of "set this field to that value", with each row rule kept in one obvious place. Every row must look exactly as it does today.

Today getView does three jobs in one body. It inflates and wires up a ViewHolder when there is no recycled view. It casts the item to FriendEntity. Then it fills every field, with the formatting logic written inline. The holder wiring alone takes nine near-identical statements. Seven of them are the same "(TextView) convertView.findViewById(R.id.friend_item_tv_...)" pattern split over two lines. Only the layout and the avatar need a different cast.

The binding half has the same problem on a smaller scale. Each field has its own rule. The sex label is "男/" when getSexs() is 1 and "女/" otherwise. The background is btn_turquoise_selector for even positions and btn_peter_selector for odd ones. The age is the GMT+8 year minus getBirthYear(), or blank when the birth year is zero or less. The distance field is Html.fromHtml of the relative time, then "<br>", then the distance and "km". The sex, background and age rules are each written as an if/else that calls setText or setBackgroundResource on both branches, so the view call is duplicated inside every branch.

The distance rule is also split in two. nowDate and startDate are computed right after the address is set, before the sex, background, age, height and weight. They are only used many lines later, in the Html.fromHtml call. Anyone reading the distance logic has to go back up to find where its inputs come from. The comment about reading the current time on every bind sits far from the code it explains.

I want getView to read as a list of assignments: inflate or reuse, get the entity, then one line per field. Each rule that is more than a plain setText moves into a small private method named for what it produces. createHolder does the view lookup. A tiny findText helper removes the repeated TextView cast. bindAvatar keeps the try/catch around the ImageLoader. sexLabel, backgroundFor, ageLabel and distanceLabel each return a value that getView hands to exactly one setText or setBackgroundResource call.

I considered putting the whole bind step into a method on ViewHolder. That would move state-independent formatting into the holder, and the holder would need the adapter's context for ImageLoader. Returning values from adapter methods is simpler. It leaves the holder as a plain bag of views, which is what its comment says it is. It also keeps the single call per view inside getView, where a reader expects to find it. Small methods that return values are also easier to reason about than methods that reach into the holder.

For sexLabel and ageLabel I pass the FriendEntity rather than the raw field value. The existing code only shows that getSexs() is compared with == 1 and passed to DisplayImage, and that getBirthYear() is compared with > 0, subtracted from an int year and assigned to an int. Passing the entity keeps the exact expressions "people.getSexs() == 1" and "mTime.year - people.getBirthYear()" unchanged. I do not have to commit to a parameter type that might not match what the entity returns.

backgroundFor takes the position and returns a drawable id, chosen with the same "position % 2 == 0" test. getView then calls setBackgroundResource once. The existing comment says the background is set every time because the row may be recycled. That still holds, because the call is unconditional in getView, and the comment stays in getView next to the call.

distanceLabel takes over the Calendar read and the TextUtils.stringToDate parse together with the fromHtml call. The comment about reading the current time at display rather than arrival moves with it, and it stays true. The current time is still read on every bind, just a few statements later within the same call. The Html text is built from the same parts in the same order, so the Spanned result is identical.

There is one subtle ordering difference. Previously stringToDate ran before the sex, background, age, height and weight fields were set. Now it runs last. If stringToDate ever threw, the old code would leave those fields unset on a freshly inflated row. The new code would have filled them before the exception escaped. The exception still propagates out of getView either way, so callers see the same failure. I think that is acceptable and arguably better.

Some examples with concrete values. Take position 4, getSexs() of 1, getBirthYear() of 1990, and the GMT+8 year at 2024. The old code sets "男/", the turquoise selector and "34岁/". The new code reaches the same results: sexLabel returns "男/", backgroundFor(4) returns R.drawable.btn_turquoise_selector, and ageLabel returns "34岁/". Now take position 3, getSexs() of 2 and a birth year of 0. Both versions give "女/", the peter selector and an empty age string. If getDistance() yields 3.2, both versions produce the relative time, a line break, and "3.2km".

Height and weight stay as plain inline setText calls. They have no branching, and the comment that zero values print as "0cm/" and "0kg" still describes them accurately. Moving them into helpers would add indirection without removing any duplication. The avatar's ImageLoader is still constructed per bind with the same arguments, including the trailing 2. That keeps the comment on the context field accurate.

Nothing public changes. The constructor signature is untouched, and LFriendList keeps building the adapter from its application, getActivity() and the data list. All the new methods are private. The ViewHolder keeps every field, including mTime, which the lookup never assigns, exactly as before. The imports all remain in use: Date, Calendar, Html and Spanned move into distanceLabel, LinearLayout and ImageView into createHolder, and Time into ageLabel.

A test for this should pin down the row output rather than the structure. It should bind an even and an odd position and check which background resource each gets. It should check the sex label for 1 and for some other value. It should check that a birth year of zero gives an empty age and a positive one gives the year difference with "岁/". It should also check that the distance text contains the line break and ends with the distance followed by "km". A recycled convertView should be bound a second time to confirm the holder from the tag is reused and every field is overwritten.

@@ -49,25 +49,7 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.listitem_friend, null);
 
-			holder = new ViewHolder();
-			holder.mLayout = (LinearLayout) convertView
-					.findViewById(R.id.friend_item_layout);
-			holder.mIvAvatar = (ImageView) convertView
-					.findViewById(R.id.friend_item_iv_avatar);
-			holder.mName = (TextView) convertView
-					.findViewById(R.id.friend_item_tv_name);
-			holder.mAddress = (TextView) convertView
-					.findViewById(R.id.friend_item_tv_address);
-			holder.mSexs = (TextView) convertView
-					.findViewById(R.id.friend_item_tv_sexs);
-			holder.mAge = (TextView) convertView
-					.findViewById(R.id.friend_item_tv_age);
-			holder.mHeight = (TextView) convertView
-					.findViewById(R.id.friend_item_tv_height);
-			holder.mWeight = (TextView) convertView
-					.findViewById(R.id.friend_item_tv_weight);
-			holder.mDistance = (TextView) convertView
-					.findViewById(R.id.friend_item_tv_distance);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -75,6 +57,50 @@
 
 		final FriendEntity people = (FriendEntity) getItem(position);
 
+		bindAvatar(holder, people);
+
+		holder.mName.setText(people.getName());
+		holder.mAddress.setText(people.getAddress());
+		holder.mSexs.setText(sexLabel(people));
+
+		// The background is set every time because the row may be recycled.
+		holder.mLayout.setBackgroundResource(backgroundFor(position));
+
+		holder.mAge.setText(ageLabel(people));
+
+		// No check is made here, so zero values print as "0cm/" and "0kg".
+		holder.mHeight.setText(people.getHeight() + "cm/");
+		holder.mWeight.setText(people.getWeight() + "kg");
+
+		holder.mDistance.setText(distanceLabel(people));
+
+		return convertView;
+	}
+
+	/**
+	 * Looks up the child views of a freshly inflated row.
+	 */
+	private ViewHolder createHolder(View convertView) {
+		ViewHolder holder = new ViewHolder();
+		holder.mLayout = (LinearLayout) convertView
+				.findViewById(R.id.friend_item_layout);
+		holder.mIvAvatar = (ImageView) convertView
+				.findViewById(R.id.friend_item_iv_avatar);
+		holder.mName = findText(convertView, R.id.friend_item_tv_name);
+		holder.mAddress = findText(convertView, R.id.friend_item_tv_address);
+		holder.mSexs = findText(convertView, R.id.friend_item_tv_sexs);
+		holder.mAge = findText(convertView, R.id.friend_item_tv_age);
+		holder.mHeight = findText(convertView, R.id.friend_item_tv_height);
+		holder.mWeight = findText(convertView, R.id.friend_item_tv_weight);
+		holder.mDistance = findText(convertView, R.id.friend_item_tv_distance);
+		return holder;
+	}
+
+	private TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
+	private void bindAvatar(ViewHolder holder, FriendEntity people) {
 		try {
 			// Any exception from loading the avatar is ignored so the text fields are still
 			// filled.
@@ -83,53 +109,47 @@
 					people.getSexs(), 2);
 		} catch (Exception e) {
 		}
+	}
 
-		holder.mName.setText(people.getName());
-		holder.mAddress.setText(people.getAddress());
-		// The current time is read on every bind, so the relative time reflects when the row is
-		// displayed, not when the data arrived.
+	/**
+	 * 1 is treated as male and every other value as female.
+	 */
+	private String sexLabel(FriendEntity people) {
+		return people.getSexs() == 1 ? "男/" : "女/";
+	}
+
+	/**
+	 * Even positions get the turquoise selector and odd ones the peter selector.
+	 */
+	private int backgroundFor(int position) {
+		return position % 2 == 0 ? R.drawable.btn_turquoise_selector
+				: R.drawable.btn_peter_selector;
+	}
+
+	/**
+	 * The age is the current GMT+8 year less the birth year. A value of zero or less
+	 * leaves the age blank.
+	 */
+	private String ageLabel(FriendEntity people) {
+		if (people.getBirthYear() <= 0) {
+			return "";
+		}
+		Time mTime = new Time("GMT+8");
+		mTime.setToNow();
+		int age = mTime.year - people.getBirthYear();
+		return age + "岁/";
+	}
+
+	/**
+	 * The current time is read on every bind, so the relative time reflects when the row is
+	 * displayed, not when the data arrived. Html.fromHtml turns the "<br>" into a line break,
+	 * giving the relative time on the first line and, for example, "3.2km" on the second.
+	 */
+	private Spanned distanceLabel(FriendEntity people) {
 		Date nowDate = Calendar.getInstance().getTime();
 		Date startDate = TextUtils.stringToDate(people.getTime());
-
-		// 1 is treated as male and every other value as female.
-		if (people.getSexs() == 1) {
-			holder.mSexs.setText("男/");
-		} else {
-			holder.mSexs.setText("女/");
-		}
-
-		// Even positions get the turquoise selector and odd ones the peter selector. The
-		// background is set every time because the row may be recycled.
-		if (position % 2 == 0) {
-			holder.mLayout.setBackgroundResource(R.drawable.btn_turquoise_selector);
-		} else {
-			holder.mLayout
-					.setBackgroundResource(R.drawable.btn_peter_selector);
-		}
-
-		// The age is the current GMT+8 year less the birth year. A value of zero or less
-		// leaves the age blank.
-		if (people.getBirthYear() > 0) {
-			Time mTime = new Time("GMT+8");
-			mTime.setToNow();
-			int age = mTime.year - people.getBirthYear();
-			holder.mAge.setText(age + "岁/");
-		} else {
-			holder.mAge.setText("");
-		}
-
-		// No check is made here, so zero values print as "0cm/" and "0kg".
-		holder.mHeight.setText(people.getHeight() + "cm/");
-		holder.mWeight.setText(people.getWeight() + "kg");
-
-		// Html.fromHtml turns the "<br>" into a line break, giving the relative time on the first
-		// line and, for example, "3.2km" on the second.
-		Spanned distance = Html.fromHtml(TextUtils.twoDateDistance(startDate, nowDate)
-				 + "<br>" + people.getDistance() + "km");
-
-		holder.mDistance.setText(distance);
-
-		return convertView;
+		return Html.fromHtml(TextUtils.twoDateDistance(startDate, nowDate)
+				+ "<br>" + people.getDistance() + "km");
 	}
 
 	/**
